The coupon picker shows coupons in state 1 greyed out, the way it marks a coupon that can no longer be used, yet such a row still behaves like any other. It can be tapped and ticked, and if the caller passed its id it starts ticked. Confirming then hands that dead coupon back to the payment screen as the chosen one. Greyed-out coupons should stay visible for reference but must never be chosen. Tapping one should leave the current choice alone and tell the user it is unavailable. The row should not show a selection mark.

Today the adapter's bind method decides the look of a row in two steps. Range type picks the platform or company style, and then state is applied last. State 1 swaps in the coupon_ago background and the coupon_logo_ago image and turns the condition, time and discount texts grey. That is the only thing state changes. The click listener set up earlier in the same bind call walks selecteMap and flips the tapped position, whatever the coupon's state. The pre-tick loop in the success callback compares only the id text with selectedItemCouponId. So a greyed-out row can be ticked by hand, or arrive ticked, and the confirm handler takes whatever true entry it finds and returns its couponid, discount and condition as RESULT_OK extras.

Take a list whose coupons have ids 5, 12 and 7, where 12 is in state 1 and the caller passed "12". Right now the map becomes {0:false, 1:true, 2:false}, and confirming straight away returns couponid "12" even though the row is grey. Under the new rules the map becomes {0:false, 1:false, 2:false}. Tapping row 1 shows a short toast and keeps that map. Tapping row 2 gives {0:false, 1:false, 2:true}, and confirming returns coupon 7 as before.

I want one place that answers whether a coupon may be ticked, so the pre-tick loop and the tap handler cannot drift apart. A small private method on the activity, isCouponSelectable, returns true unless getState() is 1. That is exactly the condition the bind method already uses to grey a row, so "looks dead" and "cannot be chosen" stay the same rule. If another unusable state appears later, only this method needs to learn it. I keep it on the activity rather than the adapter because the success callback needs it too, and the adapter is an inner class that can reach it anyway.

In the pre-tick loop I read the coupon once into a local and add the selectability check next to the id comparison. The loop still writes an entry for every position, so the map keeps one key per row. The tap handler relies on that, because it only replaces values for existing keys while iterating. I leave the equals call on selectedItemCouponId as it is, since the caller supplies that id and this feature is not about it.

In the tap handler I return early for a non-selectable row, before the iteration starts. A toast through MyToast with Toast.LENGTH_SHORT explains why, in the same form the failure message already uses. Returning before the loop means the map is not touched and no notifyDataSetChanged is needed, so whatever was ticked stays ticked. The listener is an anonymous class and couponValue is not final, so I read data.get(position) inside the listener instead of widening the local. position is already final there.

I considered letting the tap through and filtering greyed-out coupons in the confirm handler instead. That would let the user tick a row, see the tick, and then get something other than what the screen showed, or no result at all. Blocking at the tap keeps the map and the screen honest. It also keeps the confirm handler's claim true that the last true entry is the single ticked coupon, so the confirm code does not need to change. Hiding greyed-out coupons from the list altogether would also work, but the server returns them in this list on purpose, and the grey styling exists to show them. So they stay visible.

For the row itself, the state 1 branch now makes rb_select invisible. The else branch makes it visible again, next to where it already resets the text colours, because rows are recycled. The existing comment there warns about exactly that for the colours. INVISIBLE rather than GONE keeps the row's layout from shifting between coupon kinds. The comment before the state check now says that state 1 also hides the tick and blocks choosing.

Comments elsewhere have to follow. The header says the coupon matching the passed id starts ticked, which is no longer always true, so it gains the greyed-out exception and a sentence saying such coupons can never be ticked. The selecteMap field doc says row clicks keep at most one entry true, and it now adds that the entry is never a greyed-out row. The worked example in the pre-tick comment gets the state 1 variant so the map values stay accurate.

One edge stays as it is. If the caller's earlier coupon has since turned state 1, the list opens with nothing ticked. Confirming without ticking anything still closes without a result, as the else branch does today. So the caller keeps whatever it had, and deciding what the payment screen should do with a stale coupon is a separate question. A list with no state 1 coupons behaves exactly as before, because isCouponSelectable returns true for every row and the early return never fires.

A test should load three coupons, one in state 1 whose id matches selectedItemCouponId, and check that no map entry is true after loading. It should simulate a tap on that row and check the map is unchanged. Then it should tap a normal row and check that only that entry is true. Confirming should then return the normal coupon's id. A recycled-row check that rb_select is visible again after binding a state 0 coupon would pin down the visibility reset.

@@ -2,7 +2,8 @@
  * Lets the user pick at most one usable coupon for an order and hands the choice back to the
  * calling screen. The caller passes an order id, an optional pay month and the id of the coupon
  * already chosen; a form POST fetches the coupons the order can use, and the one matching the
- * passed id starts ticked. The list and the adapter share one coupon list and one
+ * passed id starts ticked unless it is greyed out. Greyed-out (state 1) coupons stay listed but
+ * can never be ticked. The list and the adapter share one coupon list and one
  * position-to-ticked map: row clicks write the map, and the confirm button reads it. Confirming
  * with a ticked row returns its id, discount and condition as RESULT_OK extras.
  */
@@ -66,7 +67,8 @@
     private List<CouponValue> couponValues;
     private String orderid;
     /**
-     * Maps a row position to whether that row is ticked; row clicks keep at most one entry true.
+     * Maps a row position to whether that row is ticked; row clicks keep at most one entry true,
+     * and that entry never belongs to a greyed-out row.
      */
     private Map<Integer, Boolean> selecteMap;
     /**
@@ -199,12 +201,15 @@
                             couponValues.addAll(resultBean.getCouponList());
 
                             // Each position gets an entry, true only for a coupon whose id, as
-                            // text, equals the caller's id. For example, with ids 5, 12 and 7 and
-                            // a passed id "12", the map becomes {0:false, 1:true, 2:false}.
+                            // text, equals the caller's id and that is not greyed out. For
+                            // example, with ids 5, 12 and 7 and a passed id "12", the map becomes
+                            // {0:false, 1:true, 2:false}; if coupon 12 is in state 1 it becomes
+                            // {0:false, 1:false, 2:false} instead.
                             for (int i = 0; i < couponValues.size(); i++) {
-                                int couponid = couponValues.get(i).getCouponid();
+                                CouponValue couponValue = couponValues.get(i);
+                                int couponid = couponValue.getCouponid();
                                 String string = "" + couponid;
-                                if (selectedItemCouponId.equals(string)) {
+                                if (selectedItemCouponId.equals(string) && isCouponSelectable(couponValue)) {
                                     selecteMap.put(i, true);
                                 } else {
                                     selecteMap.put(i, false);
@@ -238,6 +243,14 @@
 
 
     /**
+     * Tells whether a coupon may be ticked. State 1 is the greyed-out look the adapter gives a
+     * coupon that can no longer be used, so such rows stay visible but can never be chosen.
+     */
+    private boolean isCouponSelectable(CouponValue couponValue) {
+        return couponValue.getState() != 1;
+    }
+
+    /**
      * Retrofit builds this form-encoded POST against the base URL given above, sending each map
      * entry as one form field.
      */
@@ -295,6 +308,13 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A greyed-out coupon cannot be chosen, so the tap only explains why and leaves
+                    // every tick as it was.
+                    if (!isCouponSelectable(data.get(position))) {
+                        MyToast.makeText(CouponListActivity.this, "该优惠券已失效,无法选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // put only replaces values for keys already in the map, so the map does not
                     // change shape while it is being walked.
                     Iterator<Map.Entry<Integer, Boolean>> iterator = selecteMap.entrySet().iterator();
@@ -359,7 +379,8 @@
             }
 
             // State is applied last; state 1 overrides the background and logo set by
-            // rangetype. State 1 greys the row out.
+            // rangetype. State 1 greys the row out and hides its tick, since such a coupon can
+            // never be chosen.
             if (couponValue.getState() == 1) {
                 viewHolder.bg_rl.setBackgroundResource(R.mipmap.coupon_ago);
                 viewHolder.condition.setTextColor(Color.parseColor("#7B7B7B"));
@@ -367,12 +388,14 @@
                 viewHolder.discount.setTextColor(Color.parseColor("#7B7B7B"));
                 viewHolder.bg_rl.setBackgroundResource(R.mipmap.coupon_ago);
                 Glide.with(context).load(R.mipmap.coupon_logo_ago).into(viewHolder.logo);
+                viewHolder.rb_select.setVisibility(View.INVISIBLE);
             } else {
-                // Rows are reused, so the normal colours must be set again here or a row that once
-                // showed an expired coupon would stay grey.
+                // Rows are reused, so the normal colours and the tick must be restored here or a
+                // row that once showed an expired coupon would stay grey and without its tick.
                 viewHolder.condition.setTextColor(Color.WHITE);
                 viewHolder.time.setTextColor(Color.WHITE);
                 viewHolder.discount.setTextColor(Color.BLACK);
+                viewHolder.rb_select.setVisibility(View.VISIBLE);
                 // Type 1 keeps the company background and logo set above; other types get the
                 // platform style again.
                 if (couponValue.getRangetype() != 1) {
